When the invitation QR code cannot be obtained, the screen fails badly. An error reply only closes the loading dialog and leaves a blank area with no explanation, and a reply that is not a JSON string throws out of the handler with the dialog still up. The user's only way on is to leave and come back. Every failure should close the dialog, say what went wrong, and let the user tap the code area to ask again. A code already displayed must not be requested again by tapping, and a screen being closed should show no failure message.

The handler has two outcomes that matter here: a reply with an empty error and a non-null result under tag 284, and everything else. Only the first can produce a picture. The second calls hideNoBgLoadingDlg and stops, so the user sees the spinner vanish and an empty space where the code should be. The comment above the condition admits as much: the dialog is hidden with no message and the image stays blank.

The first outcome has its own hole. The try block covers createQRCode and setImageBitmap, but the fromJson call sits just above it. Gson throws a JsonSyntaxException when asked for a String and given an object or a truncated literal, and that is an unchecked exception, so nothing in handleMessage catches it. The hideNoBgLoadingDlg call after the try is never reached either. Since the handler probably runs on the main thread, this most likely takes the whole app down rather than just this screen.

Two example bodies make it concrete. With an empty error and the result "abc" in quotes, the present lines decode abc, draw a 450-pixel code and close the dialog; the new lines do exactly the same. With the result {"code":1}, the present lines throw at fromJson, show no toast and leave the dialog open. Under the new lines the same exception lands in the catch, the dialog closes, and the toast reads 生成二维码失败，点击二维码区域重试.

The cause in both cases is that failure has no single place to go. One path toasts, one is silent and one escapes. So I want a single method that every failure ends in, onCodeFailed, which closes the dialog, remembers that there is no code, and shows a message. The decode moves inside the existing try, because for the user a reply that cannot be read and a text that cannot be encoded are the same thing: no QR code could be made from what arrived.

A message alone would be the smaller fix, but it leaves the user stuck. The request is started only through init, so after a dropped connection the one remedy is to go back and open the screen again. Asking again by tapping the empty area is cheap here, because init already does precisely what a second attempt needs: it shows the loading dialog and then calls http_get_code. An automatic retry is the other option, but I reject it; a server that answers with an error would be asked over and over with nobody choosing that.

Tapping must only work after a failure. InviteActivity opens this screen to have a code shown to a colleague, and an accidental touch on a good code should not swap it for a spinner and perhaps then an error. A boolean, codeFailed, carries that. It starts false, turns true in onCodeFailed, and goes back to false at the top of http_get_code. That also covers taps while a request is under way: the flag is false at that point, so a second request cannot start beside the first. I could test whether the image view has a drawable instead, but an empty view also describes the time before the first reply, so it would not tell waiting from failed.

There is a trap in using the image itself as the target. If the layout sizes iv_code by its content, which I have to check, then an ImageView without a picture measures to nothing and there is no area to tap. Giving the view a minimum width and height equal to the code's size solves that without touching the layout. When a 450-pixel bitmap is displayed in a view sized by its content, that minimum is already met, so a successful screen should look the same; if the layout gives an exact size, the minimum has no effect. The number 450 is then needed in three spots, which is reason enough to name it.

The user may press back while the request is out. The btn_back case calls finish, and the reply can still be delivered afterwards. Today an error reply at that moment is silent, and with the new message it would pop a toast inviting a tap on a screen that is gone. So onCodeFailed asks isFinishing before showing anything. The dialog is still hidden in that case, as it is now. The one small difference is that an encoding failure on a closing screen, which toasts today, becomes quiet too, and that is the sensible behaviour.

I keep showCode and onCodeFailed inside the anonymous HttpHandler rather than on the activity. showShortMessage and hideNoBgLoadingDlg are already called from that body, so they resolve there just as they do now whichever class supplies them. The field and isFinishing are reachable from there through the enclosing activity. Nothing public changes: httpHandler and http_get_code keep their names and signatures, and the request still carries the same single key under tag 284.

The wording needs two variants. An error or missing result never gave us anything to draw, so it says 获取二维码失败, while a reply that arrived but could not become a picture keeps the present 生成二维码失败. Both get the same ending telling the user where to tap. I do not show the text from getError itself, since I do not know that it is fit for a user to read. An unexpected tag with a good result stays as it is: the default branch does nothing, and this screen sends only 284.

The inherited dialog helpers should be checked on one point: a retry calls showNoBgLoadingDlg after an earlier hide, on the same activity instance. That probably works, because a show and hide pair is the ordinary use, but this screen has so far needed only one round.

For tests, the existing one waits until iv_code has a drawable and then asserts it, and a successful reply must keep satisfying that. Beyond it, I would feed the handler an error message and an object body, and check that nothing is thrown, that iv_code still has no drawable, and that clicking it sends one new request. After a good reply to that request the drawable should be there, and a further click should send nothing. A last case finishes the activity before an error reply and expects no toast.

@@ -3,7 +3,8 @@
  * invitations. onCreate binds the views, sets the back listener and then calls init, which shows a
  * loading dialog and sends a request tagged 284. The HttpHandler receives the reply, matches the
  * tag in msg.arg1, decodes the JSON text into a string and encodes it into a 450-pixel QR bitmap
- * in iv_code. Any error reply just hides the dialog.
+ * in iv_code. Any failure, whether an error reply or a body that cannot be turned into a code,
+ * hides the dialog, shows a toast and lets a tap on iv_code send the request again.
  */
 package com.eltatro.oa.ui.contact.invite;
 
@@ -37,6 +38,15 @@
      */
     private ImageView iv_code;
 
+    /** Width and height of the QR bitmap in pixels, also the minimum size of iv_code. */
+    private static final int CODE_SIZE = 450;
+
+    /**
+     * True only between a failed attempt and the next request. A tap on iv_code is ignored while
+     * this is false, so neither a shown code nor a running request is disturbed.
+     */
+    private boolean codeFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +65,13 @@
                 AnimationUtil.LeftIn(BuildTwoDimensionActivity.this);
                 break;
 
+            case R.id.iv_code:
+                // Only a failed attempt may be repeated.
+                if (codeFailed) {
+                    init();
+                }
+                break;
+
             default:
                 break;
         }
@@ -69,30 +86,45 @@
             String result = getResult(msg);
             String error = getError(msg);
 
-            // Both an empty error and a non-null result are needed; otherwise the dialog is hidden
-            // with no message and the image stays blank.
+            // Both an empty error and a non-null result are needed; anything else is a failed
+            // attempt that the user can repeat.
             if ("".equals(error) && result != null) {
                 switch (msg.arg1) {
                     case 284:
-                        // The reply body is a JSON string literal, so Gson strips the quotes and
-                        // escapes, leaving the text that gets encoded.
-                        String data = GsonUtil.getGson().fromJson(result, String.class);
-                        try {
-                            //生成宽高为450的二维码
-                            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(data, 450);
-                            iv_code.setImageBitmap(qrCodeBitmap);
-                        } catch (Exception e) {
-                            // An encoding failure only shows a short toast; execution still
-                            // reaches hideNoBgLoadingDlg below, so the dialog closes either way.
-                            showShortMessage("生成二维码失败");
-                        }
-                        hideNoBgLoadingDlg();
+                        showCode(result);
                         break;
                     default:
                         break;
                 }
             } else {
-                hideNoBgLoadingDlg();
+                onCodeFailed("获取二维码失败");
+            }
+        }
+
+        /** Turns the reply body into the QR image, or reports the failure. */
+        private void showCode(String result) {
+            try {
+                // The reply body is a JSON string literal, so Gson strips the quotes and
+                // escapes, leaving the text that gets encoded. Any other body makes Gson throw,
+                // which is handled like an encoding failure.
+                String data = GsonUtil.getGson().fromJson(result, String.class);
+                //生成宽高为450的二维码
+                Bitmap qrCodeBitmap = EncodingHandler.createQRCode(data, CODE_SIZE);
+                iv_code.setImageBitmap(qrCodeBitmap);
+            } catch (Exception e) {
+                onCodeFailed("生成二维码失败");
+                return;
+            }
+            hideNoBgLoadingDlg();
+        }
+
+        /** Common end of every failed attempt: closes the dialog and offers a retry. */
+        private void onCodeFailed(String message) {
+            hideNoBgLoadingDlg();
+            codeFailed = true;
+            // The reply may arrive after the user has pressed back; a hint is useless then.
+            if (!isFinishing()) {
+                showShortMessage(message + "，点击二维码区域重试");
             }
         }
     };
@@ -101,6 +133,9 @@
     protected void findViewById() {
         btn_back = (ImageView) findViewById(R.id.btn_back);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        // Without a picture the view could shrink to nothing and leave no area to tap for a retry.
+        iv_code.setMinimumWidth(CODE_SIZE);
+        iv_code.setMinimumHeight(CODE_SIZE);
         title_name = (TextView) findViewById(R.id.title_name);
         title_name.setText("当面二维码邀请");
     }
@@ -108,6 +143,7 @@
     @Override
     protected void setListener() {
         btn_back.setOnClickListener(this);
+        iv_code.setOnClickListener(this);
     }
 
     @Override
@@ -118,6 +154,8 @@
     }
 
     public void http_get_code() {
+        // A new attempt starts, so taps on iv_code are ignored until it fails.
+        codeFailed = false;
         Map<String, String> params = new HashMap<String, String>();
         // The request carries one key with an empty value; 284 is the tag the handler switches on.
         params.put("myEntQrCode2", "");
